A timeline request for all devices carries its page size and time window only inside the JSON body, so code holding the request can read the offset and the two flags but nothing else. Anyone who wants the following page has to remember the size and window separately and repeat them exactly. Let a request produce the request for the page after it, with the same size, window and flags, and let callers read its page size so they can recognise a short last page. Both must still work after the request has been parcelled. Bodies sent today stay the same.

The constructor receives six values, writes all of them into the JSON body, but keeps only offset, isForNotifications and isNotResolvedOnly as fields. The header comment says so plainly: limit, to and from live only in the body. Once the action is built, the object knows where its page starts but not how long the page is or which window it covers, and those are the facts paging needs.

That matters because the action travels with its answer. AllDevicesTimelineResponse takes the action it belongs to and copies the offset and both flags from it, so the request is already treated as the record of what was asked. Whoever wants to continue from there has to bring limit, to and from along by another route. Getting one of them wrong is quiet: a freshly computed end of the window, for instance, probably shifts which events fall at a given offset, and the list then repeats or skips some.

I want the action itself to build its successor. A nextPage method returns a new action whose offset is the current offset plus limit, with limit, to, from and both flags passed through unchanged. It goes through the existing public constructor, so the body is written by the same code as for any other request and there is no second place that knows the JSON keys. The current action stays as it is, which fits the final fields. I also add getLimit, because a caller that gets fewer events than it asked for can conclude there is probably nothing further, and it needs the size to make that comparison.

The alternative the class suggests is parsing the body again to recover the three values. I prefer fields: the values are at hand in the constructor, and reading them back out of a string would tie paging to the serialised text for no gain. I also leave out accessors for to and from, since nextPage covers the need I can name and uses them internally.

Parcelling has to follow. If the three values were kept but not written, an action restored from a parcel would have nothing to fill them with, and its next page would be wrong or the final fields would not compile. I write them after the two flags, limit with writeInt and to and from with writeLong, and read them in that same order. The window bounds must be longs: a millisecond timestamp such as 1700000000000 does not fit in an int. Putting them last leaves the position of the existing three ints alone. The parcel does get longer, which is harmless as long as both ends run the same code; parcels are not meant for storage anyway.

Take the example in the constructor comment: offset 0, limit 20, to T2, from T1, both flags false. Today the object can report 0, false and false, and the 20 is only in the body text. Afterwards getLimit returns 20, and nextPage gives an action whose body has offset 20, limit 20, the same T2 and T1, and both flags false. Starting from offset 40 with isNotResolvedOnly true, the next request has offset 60 and still carries that flag.

Two limits deserve mention. A limit of 0 makes nextPage return the same offset, which is the honest result for an empty page, so I do not special-case it. The new action also starts with fresh superclass state; if a caller sets something there, such as a target account, it probably has to set it again, and I say that in the method's comment so it is not assumed to be copied.

A test should pin the body of the next request against the expected text, check that the first action still reports its own offset, and send an action with distinct to and from values and differing flags through a parcel before calling nextPage. Distinct values matter there, because swapped bounds would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of timeline events for all devices within a time window, optionally restricted
- * by two flags. The constructor writes all six parameters into a JSON body but keeps only offset
- * and the two flags as fields; limit, to and from live only in the body. Those three fields are
- * parcelled as ints after the superclass state and read back in the same order.
+ * by two flags. The constructor writes all six parameters into a JSON body and also keeps each of
+ * them as a field, so that the request for the following page can be built from this one. The
+ * fields are parcelled after the superclass state, offset and the flags as ints, then limit as an
+ * int and to and from as longs, and read back in the same order.
  */
 package cc.zenbefen.client.protocol.action.device;
 
@@ -30,6 +31,9 @@
         this.offset = offset;
         this.isForNotifications = isForNotifications;
         this.isNotResolvedOnly = isNotResolvedOnly;
+        this.limit = limit;
+        this.to = to;
+        this.from = from;
 
         // For offset 0, limit 20, to T2, from T1 and both flags false, the body is
         // {"offset":0,"limit":20,"to":T2,"from":T1,"isForNotifications":false,"isNotResolvedOnly":false}.
@@ -47,9 +51,29 @@
     private final int offset;
     private final boolean isForNotifications;
     private final boolean isNotResolvedOnly;
+    private final int limit;
+    private final long to;
+    private final long from;
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * The requested page size. A response with fewer events than this is the last page.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same page size, time window
+     * and flags. This action is left unchanged. State set through the superclass is not copied and
+     * has to be set again on the returned action.
+     */
+    public GetAllDevicesTimelineAction nextPage() {
+        return new GetAllDevicesTimelineAction(offset + limit, limit, to, from,
+                isForNotifications, isNotResolvedOnly);
     }
 
     public boolean isForNotifications() {
@@ -68,6 +92,10 @@
         // offset, isForNotifications, isNotResolvedOnly must match in both methods.
         dest.writeInt(this.isForNotifications ? 1 : 0);
         dest.writeInt(this.isNotResolvedOnly ? 1 : 0);
+        // The page size and the window follow the flags; the bounds need the full long range.
+        dest.writeInt(this.limit);
+        dest.writeLong(this.to);
+        dest.writeLong(this.from);
     }
 
     private GetAllDevicesTimelineAction(Parcel source) {
@@ -75,6 +103,9 @@
         this.offset = source.readInt();
         this.isForNotifications = source.readInt() == 1;
         this.isNotResolvedOnly = source.readInt() == 1;
+        this.limit = source.readInt();
+        this.to = source.readLong();
+        this.from = source.readLong();
     }
 
     @Override
